A downloaded image is always decoded at its full pixel size, whatever the caller intends to do with it. A large picture fetched for a small piece of artwork can therefore take many megabytes, and may exhaust memory outright. Callers should be able to state a maximum width and height, or only one of the two, when they create the download. The listener should then get a bitmap that fits those limits, keeps its proportions and is never enlarged. Limits of zero or less should be rejected immediately. Downloads created without limits must behave as they do today.

On a 200 response, the task wraps the connection's input in a BufferedInputStream and passes it straight to BitmapFactory.decodeStream. No options go with it, so the decoder produces one pixel in memory for every pixel in the source. The size of the result is decided entirely by whoever published the picture, and the code asking for it has no say.

The cost follows the pixel count, not the download size. A 3000 by 2000 photograph may be a modest file over the network, but at four bytes per pixel it decodes to 24,000,000 bytes. If the allocation fails, the surrounding handler doesn't help: it catches Exception, and an OutOfMemoryError is an Error, so it goes straight past. The null result that other failures produce is never reached in that case.

A listener could shrink the bitmap once it arrives, but by then the full-size copy has already been allocated, and onBitmapReady runs on the main thread, which is a poor place to scale a large image. The limit has to be known before the pixels are decoded, on the background thread. That puts it in the task itself, fixed at construction.

I want this to be opt-in. MediaSessionManager creates the task with only a listener and hands it item.getImage(), and I can't tell what size its artwork should be, so choosing a default limit for it would be guesswork. The one-argument constructor therefore keeps its signature and delegates with both limits set to NO_LIMIT. That combination still calls decodeStream on the same buffered stream, so existing downloads take the same decoding route as before.

NO_LIMIT is Integer.MAX_VALUE rather than zero or a negative number. This lets the arithmetic treat it as an ordinary, very generous limit, so bounding only the width or only the height needs no separate branch. It also leaves zero and negatives free to mean a mistake. The three-argument constructor throws IllegalArgumentException for those, at the point where the caller made the error, instead of letting the background work turn it into a puzzling result later.

Choosing a reduced decode requires the source dimensions first, so the decoder has to look at the data twice. An HTTP body can only be read once. Marking and resetting the buffered stream is tempting, but it depends on guessing how far the decoder reads before it finds the dimensions, and a long metadata block at the front of the file could defeat the guess. Requesting the address a second time would double the traffic and could even return different content. I read the compressed body into a byte array instead and decode from that twice.

Holding the compressed bytes has its own cost, but for ordinary photographs it is far smaller than the decoded pixels it saves. Only limited downloads pay it. The read happens inside the existing try block, so an IOException partway through lands in the same handler and the listener gets null. A limited download therefore never tries to decode a body whose read failed.

The first pass sets inJustDecodeBounds, which fills in the dimensions without allocating pixels. If the body isn't an image, the reported width and height aren't positive, and the method returns null, matching what the comment above the decode already says about undecodable content. I copy the dimensions into locals, because the second decode uses the same options object and overwrites its output fields.

The scale is the smaller of the two limit ratios, capped at one. Using one ratio for both sides preserves the proportions, and the cap prevents enlargement. The resulting sizes are rounded and kept to at least one pixel, because a very long, thin picture could otherwise round its short side to zero, which createScaledBitmap would reject.

inSampleSize alone isn't enough, because it works in powers of two and would either overshoot the limit or give up detail needlessly. I double it while both halved sides would still be at least the target size, and then do one filtered scale to the exact dimensions. Most of the reduction happens inside the decoder, where it saves memory, and the final step deals with the remainder.

Take the 3000 by 2000 picture with limits of 512 by 512. Today it arrives as 3000 by 2000. With the limits, the target is 512 by 341. The sample size reaches 4, since 750 by 500 still covers the target, and stops there because 8 would bring the width down to 375. The decoded intermediate takes about 1,500,000 bytes instead of 24,000,000, and the listener receives 512 by 341.

A 600 by 1200 picture limited to a width of 300 with no height limit shows the one-sided case. The target is 300 by 600, a sample size of 2 hits it exactly, and no real scaling remains. A 300 by 300 picture under 512 by 512 keeps a scale of one and a sample size of one, so its dimensions don't change. In both cases createScaledBitmap can hand back the very bitmap it was given, so I recycle the intermediate only when the scaled result is a different object. Recycling without that check would deliver a dead bitmap to the listener.

The comments need to keep pace. The class description should mention the optional limits, and the listener's parameter documentation should say that the bitmap may have been reduced. The remark about the caller keeping its own strong reference applies to both constructors, so it moves to the one that actually creates the WeakReference, and the short constructor points there.

Tests should pin down the final dimensions for the three pictures above, a thin image whose short side would round to zero, and a body that isn't an image, which must yield null. They should also check that zero and negative limits throw at construction, and that a delivered bitmap is not recycled when no scaling was needed. One more case should use the one-argument constructor on a large picture and expect its full size, since that is the behaviour existing callers probably depend on.

@@ -4,6 +4,8 @@
  * failure path returns null, and onPostExecute passes that null to the listener, which runs on the
  * main thread. The listener is held through a WeakReference, so the task never keeps it alive, and
  * if it has been collected by the time the download finishes, the result is dropped.
+ * A caller may give a maximum width and height; the image is then decoded at a reduced size and
+ * scaled to fit, still on the background thread. Without limits it is decoded at its full size.
  */
 package com.ixmeto.android.rushlimbaugh.audio;
 
@@ -15,9 +17,11 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -26,11 +30,29 @@
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
     /**
+     * Downloads the image at its full size. The listener is held weakly, see
+     * {@link #DownloadImageTask(ImageDownloadListener, int, int)}.
+     */
+    public DownloadImageTask(ImageDownloadListener imageDownloadListener) {
+        this(imageDownloadListener, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Downloads the image and shrinks it, if needed, to fit the given limits. Proportions are kept
+     * and a smaller image is never enlarged.
      * Wrapping the listener here means the caller must keep its own strong reference for as long
      * as it wants the callback.
-     */
-    public DownloadImageTask(ImageDownloadListener imageDownloadListener) {
+     *
+     * @param maxWidth  Largest width in pixels, or NO_LIMIT
+     * @param maxHeight Largest height in pixels, or NO_LIMIT
+     */
+    public DownloadImageTask(ImageDownloadListener imageDownloadListener, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Image limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.mImageDownloadListener = new WeakReference<>(imageDownloadListener);
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
     }
 
 
@@ -41,12 +63,20 @@
         /**
          * Image is downloaded and ready
          *
-         * @param bitmap Downloaded image or null if not available
+         * @param bitmap Downloaded image, reduced to the limits of the task if it has any, or null
+         *               if not available
          */
         void onBitmapReady(Bitmap bitmap);
     }
 
+    /**
+     * Leaves the width or the height of the image unrestricted
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     WeakReference<ImageDownloadListener> mImageDownloadListener;
+    private final int mMaxWidth;
+    private final int mMaxHeight;
 
 
     @Override
@@ -77,7 +107,11 @@
                 // when the body is not a decodable image.
                 if (HttpURLConnection.HTTP_OK == httpUrlConnection.getResponseCode()) {
                     resClient = new BufferedInputStream(httpUrlConnection.getInputStream());
-                    bitmap = BitmapFactory.decodeStream(resClient);
+                    if (mMaxWidth == NO_LIMIT && mMaxHeight == NO_LIMIT) {
+                        bitmap = BitmapFactory.decodeStream(resClient);
+                    } else {
+                        bitmap = decodeWithinLimits(readBody(resClient));
+                    }
                 }
             } catch (Exception resClientEx) {
                 resClientEx.printStackTrace();
@@ -102,6 +136,53 @@
         return bitmap;
     }
 
+    // The body is decoded twice, first for its dimensions and then for its pixels, but the network
+    // stream can be read only once.
+    private byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body.toByteArray();
+    }
+
+    private Bitmap decodeWithinLimits(byte[] body) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+
+        float scale = Math.min((float) mMaxWidth / sourceWidth, (float) mMaxHeight / sourceHeight);
+        scale = Math.min(1f, scale);
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+
+        // Let the decoder do most of the reduction, without going below the final size.
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // createScaledBitmap may return its argument when the size already matches.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     private Bitmap resolveUriAsBitmap(Context context, Uri uri) {
         Bitmap bitmap = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
